The set builder works, but its two core routines are hard to follow. Adding an element nests the whole open-addressing probe loop inside one branch of a compound condition, with the fallback path tucked into a trailing else. Building the final set stacks size checks three levels deep. The reuse-the-hash-table path, the rehash path and the small-size cases all sit in one method, and the size is read into two locals that hold the same value. Please restructure both routines so each path reads on its own. Every result, the deduplication, the hash sum and the builder's state after build must stay exactly as today.

Today `addUnchecked` first checks for null through `obj.getClass()`. It then tests whether `hashTable` exists and whether `OtherSet.tableSizeFor(this.size)` still fits within its length. If both hold, it runs a `while (true)` linear probe. The probe starts at `ContextSwitcher.mixHash(hashCode)` and masks with `hashTable.length - 1`. It stores the element in the first empty slot, adds its hash code to `hashCodeSum` and appends it. If it meets an equal element it returns without doing anything. Otherwise it drops the table and appends without deduplication. The probe loop, which is the interesting part, sits at the deepest level of indentation, and the simple fallback hides at the bottom in an `else`. The loop also reuses names like `y`, `i` and `obj2`, which tell the reader nothing.

I want to invert the condition into a guard clause. When `hashTable == null || tableSizeFor(size) > hashTable.length`, the method clears the table, appends and returns. That is exactly the negation of the current `!= null && <=` test, so no case changes sides. The probing then moves into a small private helper, `insertHashed`. Its loop variable increments in the `for` header, and its locals are named `mask`, `probe`, `index` and `existing`. The probe order is the same sequence as before, `mixHash(hashCode)`, then `+1`, then `+2`, each masked, so elements land in the same slots. Integer overflow of the probe counter behaves as it did before, because the mask is applied on every step.

`build()` has the opposite problem. It tests `i != 0`, then `i != 1`, and only in the innermost block does the real work happen. The empty and singleton answers come last, after the code for larger sizes, even though they are the cheapest cases. Inside, `int i2 = this.size` repeats a value already held in `i`. The multi-element branch also mixes two separate strategies. One reuses the builder's hash table when `tableSizeFor(size)` equals its length exactly. The other hands `contents` to `OtherSet.fromArray` and then writes the resulting size back into the builder. Both branches then share the same epilogue: they set `contentsShared` and clear `hashTable`.

The flattened shape returns `HashedArraySet.EMPTY` for size 0. For size 1 it returns a `SingletonSetView` of `contents[0]` after `Objects.requireNonNull`. Otherwise it picks one of two private builders through a predicate and then runs the shared epilogue once. The predicate, `hashTableMatchesSize`, keeps the strict equality `==`. This matters because `addUnchecked` uses `<=`. A table that is still usable for insertion but larger than the ideal size for the final count must not be handed to `HashedArraySet`. It must go through `fromArray` as it does today. I keep the two comparisons separate on purpose and do not merge them into one "table is valid" check, because merging them would change which sets get rebuilt.

I considered a `switch` on size for `build()`. But the file uses plain `if` chains everywhere else, and two early returns read just as clearly. I also considered hoisting the trimming of `contents` into the shared epilogue. Trimming only applies on the reuse path, though, where the array is handed directly to `HashedArraySet`. `fromArray` copies or reorganises the array itself, so the trim stays inside `buildFromHashTable`.

For examples, take a builder with size 3, a `contents` array of length 8, and a hash table whose length equals `tableSizeFor(3)`. The threshold is `(8 >> 1) + (8 >> 2) = 6`. Since 3 < 6, both the current and the new code copy `contents` down to length 3 and build a `HashedArraySet` with mask `hashTable.length - 1` and size 3. Now take size 5 with `contents` of length 6. The threshold is `3 + 1 = 4`, and 5 is not below it, so neither version trims, and the original array is passed through. If the table length differs from `tableSizeFor(5)`, both versions call `fromArray(5, contents)` and set `size` from the result.

The order of side effects has to stay put. In the rebuild path, `size` is updated before `contentsShared` and `hashTable` are touched, and the helper does the same before returning. The empty and singleton paths still leave `contentsShared` and `hashTable` alone, as the early returns did before. `addAll` already delegates to `addUnchecked` when a table exists and calls `appendAll` otherwise, so it needs no change. The public and overridden signatures, `add`, `addUnchecked`, `addAll`, `build` and the constructor, stay as they are. The new methods are private, so callers elsewhere are not affected.

A test should pin down the points where the structure could slip. Adding an equal element twice leaves `size` and `hashCodeSum` unchanged. Adding once the table has become too small clears it to null and keeps appending. Building with a table whose length is larger than `tableSizeFor(size)` goes down the `fromArray` path. A reused-table build trims `contents` only below the three-quarters threshold. Building size 0 and size 1 returns the empty constant and a singleton. After any multi-element build, `contentsShared` is true and `hashTable` is null.

The result is the same behaviour with each path readable on its own. The insertion fast path becomes a short helper, the fallback is a guard clause, and `build()` reads top-down from the cheapest case to the most involved one.

@@ -16,27 +16,29 @@
 
     public final void addUnchecked(Object obj) {
         obj.getClass();
-        if (this.hashTable != null && OtherSet.tableSizeFor(this.size) <= this.hashTable.length) {
-            int length = this.hashTable.length - 1;
-            int hashCode = obj.hashCode();
-            int y = ContextSwitcher.mixHash(hashCode);
-            while (true) {
-                int i = y & length;
-                Object obj2 = this.hashTable[i];
-                if (obj2 == null) {
-                    this.hashTable[i] = obj;
-                    this.hashCodeSum += hashCode;
-                    super.appendElement(obj);
-                    return;
-                } else if (obj2.equals(obj)) {
-                    return;
-                } else {
-                    y++;
-                }
-            }
-        } else {
+        if (this.hashTable == null || OtherSet.tableSizeFor(this.size) > this.hashTable.length) {
             this.hashTable = null;
             super.appendElement(obj);
+            return;
+        }
+        insertHashed(obj);
+    }
+
+    private void insertHashed(Object obj) {
+        int mask = this.hashTable.length - 1;
+        int hashCode = obj.hashCode();
+        for (int probe = ContextSwitcher.mixHash(hashCode); ; probe++) {
+            int index = probe & mask;
+            Object existing = this.hashTable[index];
+            if (existing == null) {
+                this.hashTable[index] = obj;
+                this.hashCodeSum += hashCode;
+                super.appendElement(obj);
+                return;
+            }
+            if (existing.equals(obj)) {
+                return;
+            }
         }
     }
 
@@ -52,34 +54,37 @@
     }
 
     public final OtherSet build() {
-        OtherSet otherSet;
-        int i = this.size;
-        if (i != 0) {
-            if (i != 1) {
-                Object[] objArr = this.hashTable;
-                if (objArr != null && OtherSet.tableSizeFor(i) == objArr.length) {
-                    int i2 = this.size;
-                    Object[] objArr2 = this.contents;
-                    int length = objArr2.length;
-                    if (i2 < (length >> 1) + (length >> 2)) {
-                        objArr2 = Arrays.copyOf(objArr2, i2);
-                    }
-                    HashedArraySet hashedSet = new HashedArraySet(objArr2, this.hashCodeSum, this.hashTable, this.hashTable.length - 1, this.size);
-                    otherSet = hashedSet;
-                } else {
-                    OtherSet resized = OtherSet.fromArray(this.size, this.contents);
-                    this.size = resized.size();
-                    otherSet = resized;
-                }
-                this.contentsShared = true;
-                this.hashTable = null;
-                return otherSet;
-            }
+        if (this.size == 0) {
+            return HashedArraySet.EMPTY;
+        }
+        if (this.size == 1) {
             Object obj = this.contents[0];
             Objects.requireNonNull(obj);
             return new SingletonSetView(obj);
         }
-        return HashedArraySet.EMPTY;
+        OtherSet otherSet = hashTableMatchesSize() ? buildFromHashTable() : rebuildFromContents();
+        this.contentsShared = true;
+        this.hashTable = null;
+        return otherSet;
+    }
+
+    private boolean hashTableMatchesSize() {
+        return this.hashTable != null && OtherSet.tableSizeFor(this.size) == this.hashTable.length;
+    }
+
+    private OtherSet buildFromHashTable() {
+        Object[] elements = this.contents;
+        int length = elements.length;
+        if (this.size < (length >> 1) + (length >> 2)) {
+            elements = Arrays.copyOf(elements, this.size);
+        }
+        return new HashedArraySet(elements, this.hashCodeSum, this.hashTable, this.hashTable.length - 1, this.size);
+    }
+
+    private OtherSet rebuildFromContents() {
+        OtherSet resized = OtherSet.fromArray(this.size, this.contents);
+        this.size = resized.size();
+        return resized;
     }
 
     public ImmutableSetBuilder(int i) {
